SuffixedNumberEditText controls which characters can be entered but not which numbers. A percentage field takes 250% as readily as 25%, so every form has to check the bounds itself. Let a form give the field an optional lower and upper limit. A number outside them should become the nearest allowed number when the user finishes editing, not while they are still typing. A form should also be able to have the limits applied on demand before it reads the value. Empty or incomplete input stays as it is, and a field without limits behaves as today.

The field's present rules are all about characters. The header comment says that the filter rejects inserted text that is not digits, minus signs, optional dots or a trailing suffix, and that the text watcher rewrites the text as the bare value plus the suffix and reports that value. Neither rule looks at how large the number is. With the suffix "%", the text "250%" is as acceptable as "25%", and 250 is what gets reported.

That matters because the view is used for quantities with natural bounds. The rebill markup item, for instance, holds one of these as rebillPercentageField. Today a form that wants a bound has to parse the value string, compare it and write a corrected text with the suffix back on. The last step is the awkward one, because the suffix is this class's business, so the limits belong here as well.

The obvious place to enforce a limit would be the filter or the watcher, since both already run on every change. That goes wrong for a lower limit. With a minimum of 10, a user who wants 15 types "1" first, and enforcing at that moment would turn the text into "10" before the 5 arrives. An upper limit alone could be checked per keystroke, but having the two limits act at different times would be confusing. I therefore enforce both when editing ends, and the header comment will say why.

Editing ends in two ways that the view can observe: it loses focus, or the keyboard sends an editor action such as Done. Done often leaves the focus where it is, so focus loss alone isn't enough. In both overrides I apply the range before calling super, because super is what notifies a focus listener or an editor action listener. A listener that reads the field at that point should find the limited number. If the action is Next, the range may be applied a second time when focus moves, but by then the number is inside the limits and nothing happens.

There is a third case that the view can't observe. Tapping a submit button in touch mode normally doesn't take focus from a text field, so a form could read value while it is still out of range. For this reason applyRange is public. A form can call it just before it reads the value, and also after it has put text into the field from code, which is not checked at that moment.

The limits themselves are minValue and maxValue, both nullable BigDecimal properties that start as null. I prefer BigDecimal to Double because the field can accept decimals and the limit is written back as text, so a limit of 0.1 must appear as exactly "0.1". Using toPlainString also avoids exponent notation. Two separate properties allow a lower limit without an upper one, which a closed range object would not express.

Fractional limits need care when allowDecimal is false, because the filter only lets a dot through when decimals are allowed. Writing "99.5" into such a field would hand the filter a character it rejects. So without allowDecimal the lower limit is rounded up and the upper limit is rounded down to a whole number. A minimum of 0.5 then acts as 1 and a maximum of 99.5 acts as 99, and both results still lie inside the range that was asked for.

It follows that allowDecimal affects the effective limits, so its setter has to reapply them, as do the setters of the two limits. All three do so only when the field is not focused, because a form that adjusts a limit while the user is typing should not rewrite a half-entered number. In the allowDecimal setter this comes after filter.allowDecimal is updated, so the rewritten text meets the current rule. With no limits set, applyRange finds nothing to correct and these setters leave the text alone.

Take the suffix "%", a maxValue of 100 and the text "250%" when focus leaves. Under the present lines nothing reacts, so the text stays "250%". Under the new lines, numberBefore gives "250", limitToRange gives 100 and the text becomes "100%". The watcher then handles this like any other change, so valueChangedListener probably receives "100" without further work. With a minValue of 10, "7%" becomes "10%" in the same way, while "15%" is returned unchanged and setText isn't called at all.

Some text is not a number yet: an empty field, a lone "-", or something like "1-2", whose characters are all acceptable. toBigDecimalOrNull returns null for each of these, and applyRange leaves the text as it is. Turning an empty field into the minimum would invent a value that the user never gave, and whether a field is required is for the form to decide. A number inside the limits also keeps its spelling, so "007%" is not tidied to "7%".

The limits can contradict each other, at least briefly, when a form moves from one range to another by setting the two properties in turn. Throwing from a setter would make the order of the assignments matter. Instead the lower limit is applied first and the upper one second, so the upper limit wins. The result is also stable: with a minimum of 200 and a maximum of 100, an input of 50 gives 100, and applying the range again still gives 100.

The suffix setter already works out the number by stripping a suffix from the current text, and applyRange needs the same step. I move it into numberBefore, which takes the suffix as a parameter because the setter has to strip the old one. The setter's result doesn't change. The new text goes in through setText, as it does in that setter. setText can lose the cursor position, which shows when Done keeps the focus, so in that case I place the cursor at the end of the text and rely on the selection clamping to bring it in front of the suffix.

Tests should pin down both ends of the range, the values exactly on the limits, and the three inputs that are not numbers. They should also cover the rounding of 0.5 and 99.5 with allowDecimal off, contradictory limits, and the fact that "1%" survives below a minimum of 10 until focus is lost. One case should check that a focus listener already reads the limited text. The cursor position after Done with a suffix present still has to be checked on a device, because it depends on how the watcher restores the selection.

@@ -2,12 +2,15 @@
  * Number field that keeps its text ending with a configurable suffix. An input filter rejects
  * inserted text that is not digits, minus signs, optional dots or a trailing suffix. A text
  * watcher rewrites the text after each change as the bare value plus the suffix and reports that
- * value. Selection changes are clamped so the cursor stays in front of the suffix. The filter
- * keeps its own copies of suffix and allowDecimal, so the setters here push their changes into it.
+ * value. Selection changes are clamped so the cursor stays in front of the suffix. An optional
+ * range is enforced when the user finishes editing, not while typing, because a number on its way
+ * into the range is often still outside it. The filter keeps its own copies of suffix and
+ * allowDecimal, so the setters here push their changes into it.
  */
 package com.valvara.internal.form.customsuffix
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 
@@ -17,6 +20,9 @@
 import com.valvara.internal.logger.FreeAgentLogger
 
 import org.koin.core.KoinComponent
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.max
 
@@ -37,6 +43,8 @@
             field = value
             filter.allowDecimal = value
             updateInputType()
+            // Fractional limits are rounded differently now.
+            if (!isFocused) applyRange()
         }
 
     var allowSigned: Boolean = false
@@ -54,8 +62,29 @@
             field = value
             filter.suffix = value
             // Rebuilds the text as the number plus the new suffix.
-            val number = text?.toString().orEmpty().removeSuffix(oldSuffix.orEmpty())
+            val number = numberBefore(oldSuffix)
             setText(number + value.orEmpty())
+        }
+
+    /**
+     * Lowest number the field keeps once editing ends, or null for no lower limit. Without
+     * [allowDecimal] a fractional limit is rounded up to a whole number.
+     */
+    var minValue: BigDecimal? = null
+        set(value) {
+            field = value
+            if (!isFocused) applyRange()
+        }
+
+    /**
+     * Highest number the field keeps once editing ends, or null for no upper limit. Without
+     * [allowDecimal] a fractional limit is rounded down to a whole number. Wins over [minValue]
+     * if the two contradict each other.
+     */
+    var maxValue: BigDecimal? = null
+        set(value) {
+            field = value
+            if (!isFocused) applyRange()
         }
 
     var value: String? = null
@@ -89,10 +118,52 @@
         suffix?.let { setText(it) }
     }
 
+    /**
+     * Replaces a number outside [minValue] and [maxValue] with the nearest limit and keeps the
+     * suffix. Text that is not a complete number, such as an empty field, is left alone.
+     *
+     * Runs by itself when editing ends. Call it before reading [value] while the field may still
+     * have focus, or after setting the text from code.
+     */
+    fun applyRange() {
+        val number = numberBefore(suffix).toBigDecimalOrNull() ?: return
+        val limited = limitToRange(number)
+        if (limited == number) return
+
+        setText(limited.toPlainString() + suffix.orEmpty())
+        // setText can lose the cursor position; onSelectionChanged keeps it out of the suffix.
+        if (isFocused) setSelection(length())
+    }
+
+    private fun limitToRange(number: BigDecimal): BigDecimal {
+        val lowest = minValue?.let { roundLimit(it, RoundingMode.CEILING) }
+        val highest = maxValue?.let { roundLimit(it, RoundingMode.FLOOR) }
+        val raised = if (lowest != null) number.coerceAtLeast(lowest) else number
+        return if (highest != null) raised.coerceAtMost(highest) else raised
+    }
+
+    private fun roundLimit(limit: BigDecimal, mode: RoundingMode): BigDecimal =
+        if (allowDecimal) limit else limit.setScale(0, mode)
+
+    private fun numberBefore(suffix: String?): String =
+        text?.toString().orEmpty().removeSuffix(suffix.orEmpty())
+
     private fun updateInputType() {
         inputType = (if (allowSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0) or
                 InputType.TYPE_CLASS_NUMBER or
                 if (allowDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Before super, so that a focus listener already sees the limited number.
+        if (!focused) applyRange()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Actions such as Done can leave the focus here, so onFocusChanged is not enough.
+        applyRange()
+        super.onEditorAction(actionCode)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
